Video thumbnails in list rows can end up on the wrong item. When a row's ImageView is rebound before an earlier first-frame extraction finishes, the old frame still arrives and replaces the new content. A plain or blurred image loaded later into the same view can be covered the same way. A Glide load still running on the view can also land on top of a video frame.

Whatever was requested last for a view should be what it shows. Stale results are dropped. When a video frame is requested, any image Glide put on that view is released and taken off it. Work for a view that has already moved on should be skipped where possible.

`displayVideoPic` starts a new thread for every call. That thread reads the first frame with `MediaMetadataRetriever` and, if it gets a bitmap, posts `setImageBitmap` to the view. Nothing records which request the view is currently meant to show. Whichever thread finishes last wins. Its result is applied no matter what has happened to the view since.

That matters because the callers are list adapters. They pass holder views such as `holcer.iv_mainHouseIcon` from `MainHousrTypeAdapter` and `MainHousrTypeAdapterOne`. Those views are almost certainly recycled while scrolling, so one ImageView can be asked for several different videos within a second. Remote extraction time varies a lot with the file and the network, so the order of completion is arbitrary.

Here is a concrete case. View V is bound to a row for `a.mp4`, then rebound to a row for `b.mp4`. Thread A is slower than thread B. Today B's frame appears first, then A's post runs and V shows the frame of `a.mp4` on the `b.mp4` row. The row stays wrong until it is bound again.

The other two entry points have a related gap. The comment in `display` correctly says `into()` clears any earlier load aimed at the same view. But that only covers Glide requests, and the frame thread is not one. Suppose V first gets `displayVideoPic` and is then rebound with `display(V, url)`. The Glide image appears, and then the late video frame overwrites it.

The reverse also holds. A Glide load still pending on V is not cancelled by `displayVideoPic`. If it completes after the frame, it covers the frame.

My fix is to remember, per ImageView, which frame request it is currently waiting for. I keep this in a `WeakHashMap<ImageView, Object>` on the singleton. Each `displayVideoPic` call creates a fresh token object and stores it for the view. The posted runnable only calls `setImageBitmap` if the map still holds that exact token for the view, and it removes the entry when it does. Weak keys mean views that are discarded do not stay reachable through the map. That matters because the instance lives for the whole process.

I compare tokens by identity rather than by URL. Two back-to-back requests for the same URL would otherwise both count as current. That would be harmless but sloppy, and the token makes "the last request wins" exact.

I considered the view's tag instead of a map. Glide may use the view tag for its own target bookkeeping, depending on its version. Writing `setTag(Object)` on views Glide also loads into could break Glide or be broken by it. A private map avoids sharing that slot.

`display` and `displayVague` both drop the view's entry before starting Glide. That way a frame that is still being extracted no longer counts as current and is discarded when it arrives.

`displayVideoPic` calls `Glide.with(imageView).clear(imageView)` before registering its token. This cancels a pending Glide request so it cannot land later. For a finished request, it releases the bitmap Glide owns and takes it off the view. Clearing a finished load is also the correct thing to do, because Glide may recycle that bitmap once the view no longer belongs to its target. A caller will notice one thing: the view can go blank between the call and the frame's arrival instead of showing the previous Glide image. That is the intended behaviour, since the previous image belongs to a different item.

The map is touched from the UI thread, where `display`, `displayVague`, `displayVideoPic` and the posted runnable run. It is also touched from the worker thread, for the staleness check and the failure path. `WeakHashMap` is not thread-safe, so every access goes through small helpers that synchronize on the map. `cancelPendingFrame` removes the entry. `isPendingFrame` checks the token. `finishPendingFrame` checks and removes atomically and reports whether the token was still current. The posted runnable uses the atomic form, so a stale post cannot remove a newer request's entry.

The worker checks `isPendingFrame` before creating the retriever and returns early if the view has already moved on. A fast scroll then does not download and decode frames for rows nobody is looking at. This check happens before the `try`, so there is no retriever to release on that path.

When extraction fails or returns null, the worker calls `finishPendingFrame` itself so the entry does not linger. The view is left untouched, as before. I adjust the comment on the post to say the view is only updated while it still waits for this request and that a failed extraction sets nothing. The old wording, "leaves the view as it was", is no longer quite accurate now that Glide content is cleared up front.

Back to the examples. For V with `a.mp4` then `b.mp4`, the map no longer holds A's token when A's runnable runs (B's call replaced it and B's runnable then removed the entry), so `finishPendingFrame` returns false and V keeps B's frame. For V with `displayVideoPic` followed by `display(V, url)`, `display` removes the entry. When the frame arrives, the runnable finds no matching token, skips `setImageBitmap`, and the Glide image stays.

For a single uninterrupted call, nothing changes except that the Glide content is cleared first. The token is current, the frame is applied, and the entry is removed. Callers passing an empty string to `display`, as some adapters do, behave as before, with the extra map removal being a no-op.

A test should pin down the ordering guarantee. It should request two frames on the same view with the first completing last and check that the second frame remains. It should also start a frame, then call `display` before the frame completes, and check that the frame is never set. A third case is a failed extraction: it should leave no entry in the map.

@@ -17,12 +17,21 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络图片加载
  */
 public class BitmapUitls {
     private static BitmapUitls instance;
+
+    /**
+     * The video-frame request each ImageView is currently waiting for. A recycled list row rebinds
+     * its view before an older extraction finishes, so only the request stored here may reach the
+     * view. Weak keys let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, Object> pendingFrames = new WeakHashMap<ImageView, Object>();
 
     /**
      * synchronized keeps two threads from each creating an instance on first use.
@@ -35,6 +44,9 @@
     }
 
     public void display(ImageView imageView, String url) {
+        // A video frame still being extracted for this view would otherwise land on top of the
+        // Glide result, so it is dropped first.
+        cancelPendingFrame(imageView);
         // Glide.with(imageView) ties the request to the view, and into() clears any earlier load
         // aimed at the same view.
         Glide.with(imageView).load(url).into(imageView);
@@ -44,6 +56,7 @@
      * 模糊显示（非会员内容）
      */
     public void displayVague(ImageView imageView, String url) {
+        cancelPendingFrame(imageView);
         Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new VagueTransformation())).into(imageView);
     }
 
@@ -51,9 +64,20 @@
      * 取视频首帧显示
      */
     public void displayVideoPic(final ImageView imageView, final String videoUrl) {
+        // Glide's into() cannot see this request, so any Glide load aimed at the view is cleared
+        // here; otherwise it could finish later and cover the frame.
+        Glide.with(imageView).clear(imageView);
+        final Object request = new Object();
+        synchronized (pendingFrames) {
+            pendingFrames.put(imageView, request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isPendingFrame(imageView, request)) {
+                    // The view was rebound before this thread started; skip the download.
+                    return;
+                }
                 Bitmap frame = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -74,16 +98,50 @@
                 final Bitmap bitmap = frame;
                 if (bitmap != null) {
                     // setImageBitmap must run on the UI thread, so the result is posted through
-                    // the view; a failed extraction leaves the view as it was.
+                    // the view. The view is only updated while it still waits for this request,
+                    // so a newer load on the same view wins.
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (finishPendingFrame(imageView, request)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
+                } else {
+                    // A failed extraction sets nothing and just ends its request.
+                    finishPendingFrame(imageView, request);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Forgets the video frame this view is waiting for, if any, so it is never applied.
+     */
+    private void cancelPendingFrame(ImageView imageView) {
+        synchronized (pendingFrames) {
+            pendingFrames.remove(imageView);
+        }
+    }
+
+    private boolean isPendingFrame(ImageView imageView, Object request) {
+        synchronized (pendingFrames) {
+            return pendingFrames.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Ends the given request and reports whether it was still the one the view waited for.
+     */
+    private boolean finishPendingFrame(ImageView imageView, Object request) {
+        synchronized (pendingFrames) {
+            if (pendingFrames.get(imageView) != request) {
+                return false;
+            }
+            pendingFrames.remove(imageView);
+            return true;
+        }
     }
 
     private static class VagueTransformation extends BitmapTransformation {
